The zone activation screen accepts any tap on its button and hands it straight to the presenter. When the parent fragment passes no qrId or accountToken, the button still fires a request that has no zone or account behind it. An empty password, or one made only of spaces, goes out unchecked. Several quick taps start several activation requests while the first is still pending. The screen should refuse to start an activation it cannot complete, catch an empty password locally with the screen's own prompt, and allow only one request at a time until a result arrives.

Today `initData` creates the `ActiveZonePresenter` before it looks at the arguments. The comment there says so directly: the button still works without arguments, and `qrId` and `accountToken` then stay null. The click listener built in `initView` calls `presenter.personActiveZone()` with no condition. The presenter then reads the QR id, token and password back through the getters. So a screen opened without arguments sends a request with two nulls, and the server can only reject it. One caller creates this fragment with `new ActiveZoneFragment()`, and it is meant to fill in the arguments. Still, nothing in the fragment enforces that.

The second gap is the password. `getPassword` trims the text, so a field holding only spaces gives an empty string. That empty string is passed on as it is. The presenter may have its own check, but I would rather not depend on that. The screen already has a fitting prompt in `R.string.txt_text_community_password`, which is used as the field's hint. Showing that same text through `gyLinearError` when the field is empty keeps the wording consistent and needs no new string resource.

The third gap is repeated submission. Nothing marks a request as in flight. The button stays live between the tap and the `showErrorMessage` or `showSuccessMessage` callback. Every extra tap in that window calls `personActiveZone()` again. For an activation call that is at best wasted traffic. At worst a second request races the first and reports an error after the zone is already active.

I want one piece of state and one rule for the button. A boolean `isActivating` records that a request is waiting for its result. The button's enabled state is always computed the same way: enabled only when no request is pending and both `qrId` and `accountToken` are non-empty. I put that rule in one place, `updateActiveButton`. `hasActivationTarget` checks the two ids with `TextUtils.isEmpty`, which covers both null and the empty string. `setActivating` flips the flag and refreshes the button. That needs `android.text.TextUtils` imported, and it needs the button kept in a field instead of a local in `initView`.

Another option would be to keep the button enabled and show an error when the arguments are missing. That would need a message I have no resource for, and the user could do nothing about it anyway. A button that cannot do anything useful should simply be disabled. I also keep a guard at the top of the click handler. Disabling the button covers the normal path, but the guard still holds if a click is already queued when the state changes.

The click now goes to a private `activeZone()` method. It returns early if a request is pending or there is no target. If the trimmed password is empty, it shows the hint text through `showErrorMessage` and returns without calling the presenter. Otherwise it marks the screen as activating and then calls `personActiveZone()`. The order matters. If the presenter reports an error synchronously, its `showErrorMessage` runs after the flag is set. The clear inside that callback then leaves the screen in a consistent state.

Both view callbacks clear the flag. `showErrorMessage` calls `setActivating(false)` before setting the error, so the user can fix the password and try again. That same path is used by the local empty-password check, where clearing an already false flag does no harm. `showSuccessMessage` also clears the flag before `popTo(FragmentContentMain.class, false)` and the toast. This matters because the fragment instance may be shown again later. `showErrorMessage` already touches a view directly, so the presenter probably calls the callbacks on the UI thread, and calling `setEnabled` there is fine. `GyButton` accepts an `OnClickListener`, so it is probably a `View` subclass with the usual `setEnabled`. That is worth confirming against the widget.

`initData` changes shape. The presenter is still created first and unconditionally. Reading the arguments moves inside an `if (getArguments() != null)` block instead of an early return, so `updateActiveButton()` always runs at the end. I replace the old comment, because "the button still works without arguments" will no longer be true. The new comment explains why the button can be disabled. `onCreateView` still calls `initView` before `initData`, and `initData` now needs the button that `initView` looks up, so the existing ordering comment stays correct. The null check in `updateActiveButton` only protects a call that comes before the view exists.

There is an edge case with view recreation. Fragment fields outlive the view, so when the fragment comes back from the back stack, `onCreateView` runs again with a fresh button while `isActivating` may still be true from a pending request. Because `initData` ends by applying the shared rule, the new button comes up disabled in that case. It is re-enabled when the pending callback arrives, which is what I want. A new presenter is also created on each `onCreateView`, as before. I leave that alone.

Take a first example: the fragment opened with accountName "a", qrId "q1" and accountToken "t1", and the password field holding three spaces. Today a tap calls `personActiveZone()`, and the presenter reads "q1", "t1" and "". With the new code the button is enabled, the tap finds `getPassword()` empty, and the error layout shows the hint text. No request is made and the button stays enabled. Now type "1234" and tap twice quickly. Today there are two requests. With the new code the first tap disables the button and sends one request, and the second tap is ignored by the guard.

A second example: no arguments at all. Today the account label stays blank, the button is live, and a tap sends a request with qrId and token both null. With the new code the label is still blank, the button is disabled from the start, and `personActiveZone()` is never reached. The same happens if the caller passes an empty string for either id. The getters and `getPassword` keep their return values, so the presenter sees exactly what it saw before whenever a request is actually sent.

A test should check these points. The button is disabled when qrId or accountToken is missing or empty. A blank or all-space password shows the hint text and makes no presenter call. A second click before any callback makes no second call. `showErrorMessage` re-enables the button, and the error text still reaches `gyLinearError`. I also update the comment on `getPassword`, since an all-space field is now stopped before the presenter runs.

@@ -7,6 +7,7 @@
 package cn.mividor.phonekey.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private String qrId;
     // 账号token
     private String accountToken;
+    // 激活按钮
+    private GyButton btnActiveZone;
+    // 是否正在等待激活结果，防止重复提交
+    private boolean isActivating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +59,18 @@
     }
 
     private void initData() {
-	// The presenter is created before the arguments check, so the button still works without
-	// arguments; qrId and accountToken then stay null and no account name is shown.
 	presenter = new ActiveZonePresenter(this, context);
 
-	if (getArguments() == null) {
-	    return;
+	if (getArguments() != null) {
+	    String accountName = getArguments().getString("accountName");
+	    qrId = getArguments().getString("qrId");
+	    accountToken = getArguments().getString("accountToken");
+	    tvAccount.setText(accountName);
 	}
-	String accountName = getArguments().getString("accountName");
-	qrId = getArguments().getString("qrId");
-	accountToken = getArguments().getString("accountToken");
-	tvAccount.setText(accountName);
 
+	// Without a qrId and an accountToken there is nothing to activate, so the button stays
+	// disabled; it is also kept disabled while an earlier request is still waiting for a result.
+	updateActiveButton();
     }
 
     private void initToolbar() {
@@ -81,16 +86,49 @@
 	etPassword.setHintTextSize(context.getResources()
 		.getText(R.string.txt_text_community_password).toString());
 
-	GyButton btnActiveZone = (GyButton) view
+	btnActiveZone = (GyButton) view
 		.findViewById(R.id.btn_active_zone);
 	btnActiveZone.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		// 激活领域
-		presenter.personActiveZone();
+		activeZone();
 	    }
 	});
+    }
+
+    /**
+     * 激活领域：先在本地检查密码，再交给presenter，等待结果期间不允许重复提交
+     */
+    private void activeZone() {
+	if (isActivating || !hasActivationTarget()) {
+	    return;
+	}
+	if (TextUtils.isEmpty(getPassword())) {
+	    showErrorMessage(context.getResources()
+		    .getText(R.string.txt_text_community_password).toString());
+	    return;
+	}
+	// Mark the request as pending before calling the presenter, so a result reported
+	// synchronously still clears the state correctly.
+	setActivating(true);
+	presenter.personActiveZone();
+    }
+
+    private boolean hasActivationTarget() {
+	return !TextUtils.isEmpty(qrId) && !TextUtils.isEmpty(accountToken);
+    }
+
+    private void setActivating(boolean activating) {
+	isActivating = activating;
+	updateActiveButton();
+    }
+
+    private void updateActiveButton() {
+	if (btnActiveZone != null) {
+	    btnActiveZone.setEnabled(!isActivating && hasActivationTarget());
+	}
     }
 
     @Override
@@ -105,12 +143,15 @@
 
     @Override
     public String getPassword() {
-	// Trimming drops surrounding spaces, so a field holding only spaces yields an empty string.
+	// Trimming drops surrounding spaces, so a field holding only spaces yields an empty string
+	// and is rejected before the presenter is called.
 	return etPassword.getText().toString().trim();
     }
 
     @Override
     public void showErrorMessage(String msg) {
+	// The request is over, so the user may correct the password and try again.
+	setActivating(false);
 	gyLinearError.setError(msg);
     }
 
@@ -118,6 +159,7 @@
     public void showSuccessMessage(String msg) {
 	// On success the fragment pops back to FragmentContentMain and then shows the message as a
 	// toast, not in the error layout.
+	setActivating(false);
 	popTo(FragmentContentMain.class, false);
 	UIThreadUtil.showToast(context, msg);
     }
